The guide progress page always takes exactly ten seconds to fill its bar and refresh the host. That wait is fixed inside the page, so a screen that wants a shorter or longer guide step cannot get one without changing the page itself. We want whoever opens the page to be able to choose how long the bar takes to fill. The refresh should still fire as the bar reaches full, and the choice should survive the page being recreated. Opening the page the way it is opened today must keep the ten-second behaviour.

Right now onViewCreated builds a ValueAnimator from 0 to 100, gives it a duration of 10000L, and then posts a delayed refresh on a fresh Handler, also with 10000L. The comment above setDuration says the two numbers match on purpose, so the bar reaches 100 just as host.refresh() runs. The file header repeats "over ten seconds". The wait is therefore a literal written out twice, and nothing from outside the fragment can influence it. The factory, newInstance(), already creates an empty Bundle and sets it as the arguments, which is the normal place for this kind of per-instance setting. Nothing is ever put into that Bundle.

The cleanest way to make the wait configurable is to store it in the arguments. A public field or a setter on the fragment would be simpler, but it would be lost when the fragment manager recreates the fragment after a configuration change or after process death. In that case the no-argument constructor runs and only the arguments are restored. Putting the value in the Bundle means it survives for free. So I will add a newInstance(long durationMs) overload that writes the value under a private key. The existing newInstance() will delegate to it with a default of 10000L. The splash activity calls newInstance() and replaces the container with the result, so that call site compiles unchanged and keeps the ten-second wait it has now.

I will add two constants: the argument key and DEFAULT_DURATION_MS. The default holds the 10000L that today appears twice. A small private getDurationMs() will read the value back. It falls back to the default when getArguments() returns null or when the key is absent. That covers a fragment built directly through its constructor and never given arguments, and also any instance created before the key existed. Because the lookup has a default, the old call path and the new one end up with the same number when no duration is given.

In onViewCreated I will read the duration once into a local, durationMs, and use that single value for both setDuration and postDelayed. Reading it once matters more than it looks. The whole point of the existing comment is that the animation and the refresh stay in lockstep, and one shared local makes that impossible to break by accident. I will update the comment to say both use durationMs rather than 10000 ms, because the old wording would become false. The file header will also say "a configurable duration (ten seconds by default)" instead of "ten seconds".

Negative values are the edge case that needs a decision. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. Without a check, that would surface later, inside onViewCreated, far from the caller that passed the bad number. I will validate in newInstance(long) and throw IllegalArgumentException there, with the offending value in the message, so the mistake shows up where the fragment is built. Zero is allowed. The animator jumps straight to its end value, the delayed runnable is posted with no delay, and the bar is full as the refresh runs. That is consistent with the lockstep rule and seems a reasonable way to say "skip the wait".

Take two examples. newInstance() produces arguments holding 10000. The animator runs for 10000 ms, and the refresh is posted with 10000 ms, which is exactly today's behaviour. newInstance(3000) produces arguments holding 3000. The bar now goes from 0 to 100 over 3000 ms, and host.refresh() is posted after 3000 ms instead of 10000. newInstance(-1) currently has no equivalent. After the change it throws immediately and never reaches the fragment manager.

finishProgress does not need to change. It ends the animator if one exists and sets the progress to 100, and neither step depends on the duration. The splash ad listener finds the fragment by its simple class name and probably calls finishProgress on it, so it keeps working. The isAlive() guard in the delayed runnable is untouched, and the host cast in onAttach stays as it is. The public fields progressBar, progressAnimator and host keep their names and types, so anything outside that touches them is unaffected.

I considered making the duration a resource or reading it from the host activity through the Refreshable interface. Both would reach outside this file and change contracts other classes rely on. The arguments Bundle is already created here for exactly this purpose, so using it keeps the change local.

A test should pin down three things. First, newInstance() stores or implies 10000 for the duration. Second, newInstance(3000) leaves 3000 in the arguments under the fragment's key, which getDurationMs then returns. Third, a negative value throws IllegalArgumentException. A fragment created with plain new and no arguments should still resolve to the default. If a Robolectric-style test is available, it could also check that the animator's duration equals the requested value after the view is created.

@@ -1,6 +1,7 @@
 /*
- * Guide page that fills a progress bar from 0 to 100 over ten seconds and then asks its host
- * activity to refresh. finishProgress lets the host jump the bar to full early.
+ * Guide page that fills a progress bar from 0 to 100 over a configurable duration (ten seconds by
+ * default) and then asks its host activity to refresh. finishProgress lets the host jump the bar
+ * to full early.
  */
 package app.guide;
 
@@ -20,6 +21,9 @@
 
 public class GuideProgressFragment extends UnbindingFragment {
 
+    private static final String ARG_DURATION_MS = "duration_ms";
+    private static final long DEFAULT_DURATION_MS = 10000L;
+
     /**
      * The attaching context must implement Refreshable, or the cast in onAttach throws.
      */
@@ -28,10 +32,33 @@
     public ValueAnimator progressAnimator;
 
     public static GuideProgressFragment newInstance() {
+        return newInstance(DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Creates a page whose bar fills over durationMs milliseconds before the host is refreshed.
+     * The value is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static GuideProgressFragment newInstance(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         Bundle args = new Bundle();
+        args.putLong(ARG_DURATION_MS, durationMs);
         GuideProgressFragment fragment = new GuideProgressFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Falls back to the default when the fragment was created without arguments.
+     */
+    private long getDurationMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        return args.getLong(ARG_DURATION_MS, DEFAULT_DURATION_MS);
     }
 
     @Override
@@ -51,10 +78,11 @@
         super.onViewCreated(view, savedInstanceState);
         progressBar = view.findViewById(R.id.progress_bar);
         progressBar.setMax(100);
+        long durationMs = getDurationMs();
         progressAnimator = ValueAnimator.ofInt(0, 100);
-        // Both the animation and the delayed refresh below use 10000 ms, so the bar reaches 100 as
-        // the refresh fires.
-        progressAnimator.setDuration(10000L);
+        // Both the animation and the delayed refresh below use durationMs, so the bar reaches 100
+        // as the refresh fires.
+        progressAnimator.setDuration(durationMs);
         progressAnimator.addUpdateListener(animation -> progressBar.setProgress((Integer) animation.getAnimatedValue()));
         progressAnimator.start();
         // The no-argument Handler binds to the thread running onViewCreated. isAlive() skips the
@@ -65,7 +93,7 @@
             }
 
             host.refresh();
-        }, 10000L);
+        }, durationMs);
     }
 
     /**
